Once the funnel dialog on the car source list is closed, nothing on the screen shows that its choices are still narrowing the list. A short list with a low total looks like missing stock. The total line should say how many funnel conditions are in force, and tapping it should show what they are and offer to clear them all and reload from the first page. After clearing, the funnel dialog should open fresh. With no funnel condition set, the total line must read as it does today and tapping it does nothing. The drop-down menu choices are left alone.

The funnel dialog's choices land in extraParams and, as the comment on that field says, are merged into every list request after the fixed keys. That is right for the request, but the only output that could hint at it is the line written to customer_countnumber, which is a bare format of "总计:%s" with the server's countNumber. A user who typed a frame number ten minutes ago sees a total of 1 and no reason for it.

The cause is simply that the text is built from the reply alone and never looks at extraParams. The reply cannot tell which conditions produced it, so the information has to come from the screen's own state. Everything needed is already there: onSelected receives the dialog's map and copies it into the field. What is missing is a way to turn those request keys back into something a person recognises.

Counting the entries of extraParams directly is the tempting shortcut, and it is wrong. One date choice can fill three keys: ARRIVAL_TIME_TYPE, ARRIVAL_START_TIME and ARRIVAL_END_TIME. A user who sets one arrival period would be told that three conditions are active. So I group keys by the condition they belong to, in a small table called funnelConditions, and count a condition once if any of its keys carries a value.

The table also separates keys that only mark a condition as active from keys whose values make sense on screen. A frame number or a date reads well as it stands. C_A80000CJ_C_ID and C_A829STATUS_DD_ID look like ids, and printing an id in a dialog helps nobody, so those two conditions show their label alone. The time type keys are treated the same way: they count, but only the start and end are displayed.

I consider putting all the active conditions straight into the total line. With up to six conditions, some carrying values, that text could grow far beyond what a count label probably has room for. A short number in the line and the detail behind a tap keeps the layout safe. The tap uses ButtonDialog, with the same result listener shape this screen has for its other confirmation, so no new dialog style and no new import come in.

Clearing is all or nothing on purpose. Removing a single condition would be friendlier, but the dialog object probably keeps its own inputs between openings, and taking one key out of extraParams would leave the dialog still showing a value that is no longer sent. Dropping the whole dialog avoids that: the funnel button already builds one when funnelDialog is null, so setting the field to null gives a new one at the next tap. That a new dialog starts empty is something I still have to check.

The drop-down choices stay out of both the count and the clearing. They live in separate fields, and the menu probably shows the chosen entry in its own header, so they are not hidden in the way the funnel values are. Resetting the fields without resetting the menu would create exactly the kind of mismatch I am trying to remove.

Take a reply with countNumber 12 while extraParams holds C_VIN as "LSV12", ARRIVAL_START_TIME as "2024-01-01" and ARRIVAL_END_TIME as "2024-01-31". Today the line reads "总计:12". With the new lines two conditions are active, so it reads "总计:12(已筛选2项)", and a tap lists "车架号:LSV12" and "到货时间:2024-01-01 ~ 2024-01-31" before asking whether to clear them. With extraParams empty, the same reply still gives "总计:12", and a tap returns without opening anything.

Blank values need care. I don't know that the dialog leaves out a key whose input was emptied; it may hand back an empty string. funnelValue therefore trims the text and treats a missing key and a blank one alike, so C_VIN set to "" or to spaces doesn't count. This only affects the display. What goes into the request is still the dialog's map, copied unaltered.

An open-ended period is the other awkward shape. If only the start is filled, the joined text is "2024-01-01 ~ ", which still reads as an open range, and if only the end is filled the separator comes first. If only the time type is sent, the condition counts and appears as its bare label. I should check that the dialog doesn't send a default type for an untouched time row, since that would count as a condition nobody chose.

The timing of the text matters too. If it were written only when a reply succeeds, a failed first page after a filter change would leave the old wording in place, because the failure branch only deals with later pages. So I keep the last countNumber in totalCount and rewrite the line as soon as the funnel choices change. For a moment the old total stands beside the new number of conditions, until the reply replaces it. I accept that, because the number then always matches what the next request sends.

Before the first successful reply totalCount is null, and updateCountText leaves the label alone instead of showing an invented total. The tap doesn't depend on it, since it asks extraParams at the moment of the tap. Even if the very first loads fail with a funnel condition set, the user can tap the line and clear it.

Both ways of changing the funnel choices, confirming the dialog and clearing from the total line, need the same steps: empty the map, fill it, rewrite the line, go back to page 1 and load. I put them in applyFunnelParams and let onSelected call it, so the two cannot drift apart. The rule about clearing before putAll moves there with its comment. The order and factory order screens that start this activity for a result pass the same intent as before, and nothing here touches what goes back to them.

A test should pin the grouping first: three arrival keys give one condition, and a blank C_VIN gives none. It should pin the unchanged text with no funnel condition, and the "总计:12(已筛选2项)" form for the example above. For clearing, it should check that confirming sends a page 1 request with none of the funnel keys while a chosen brand is still sent, and that declining leaves extraParams as it was. The price to remember is that a new funnel row needs a matching entry in the table, which the comment there says.

@@ -6,7 +6,8 @@
  * Replies come as groups, each with a total label; loadList records the item index where each new
  * label starts in keyMap, and the floating decoration draws those labels as section headers. A
  * lock goes through OrderChooseActivity, comes back in onActivityResult, asks for a status and
- * ends in changeStatus.
+ * ends in changeStatus. The total line also counts the funnel conditions in force, and tapping it
+ * offers to clear them.
  */
 package com.zentafen.mcr_s5.activity.carsource
 
@@ -98,6 +99,42 @@
     private val extraParams = hashMapOf<String, Any>()
 
     /**
+     * One funnel condition as the user sees it: keys are all request keys it can fill, valueKeys
+     * only those whose values are readable on screen.
+     */
+    private class FunnelCondition(
+        val label: String,
+        val keys: List<String>,
+        val valueKeys: List<String> = emptyList()
+    )
+
+    /**
+     * Mirrors the entries in initFunnelDialog; an entry added there needs one here too, or the
+     * total line does not count it.
+     */
+    private val funnelConditions = listOf(
+        FunnelCondition("车源编号", listOf("C_VOUCHERID"), listOf("C_VOUCHERID")),
+        FunnelCondition("车架号", listOf("C_VIN"), listOf("C_VIN")),
+        FunnelCondition(
+            "到货时间",
+            listOf("ARRIVAL_TIME_TYPE", "ARRIVAL_START_TIME", "ARRIVAL_END_TIME"),
+            listOf("ARRIVAL_START_TIME", "ARRIVAL_END_TIME")
+        ),
+        FunnelCondition(
+            "出库时间",
+            listOf("CKSJ_TIME_TYPE", "CKSJ_START_TIME", "CKSJ_END_TIME"),
+            listOf("CKSJ_START_TIME", "CKSJ_END_TIME")
+        ),
+        FunnelCondition("厂家", listOf("C_A80000CJ_C_ID")),
+        FunnelCondition("物流审批状态", listOf("C_A829STATUS_DD_ID"))
+    )
+
+    /**
+     * countNumber of the latest successful reply; null until the first one arrives.
+     */
+    private var totalCount: String? = null
+
+    /**
      * The four fields below hold the drop-down choices; each stays null until its menu is used.
      */
     private var brandId: String? = null
@@ -193,13 +230,67 @@
         // 设置选中后的监听器
         funnelDialog?.setOnSelectListener(object : FunnelDialog.OnSelectListener {
             override fun onSelected(hashMap: HashMap<String, Any>) {
-                // Cleared before putAll, so a filter emptied in the dialog stops being sent.
-                extraParams.clear()
-                extraParams.putAll(hashMap)
-                pageNum = 1
-                loadList()
+                applyFunnelParams(hashMap)
             }
         })
+    }
+
+    /**
+     * Replaces the funnel choices and reloads the list from page 1.
+     */
+    private fun applyFunnelParams(params: Map<String, Any>) {
+        // Cleared before putAll, so a filter emptied in the dialog stops being sent.
+        extraParams.clear()
+        extraParams.putAll(params)
+        updateCountText()
+        pageNum = 1
+        loadList()
+    }
+
+    // A missing key and a blank value both come back as an empty string.
+    private fun funnelValue(key: String): String = extraParams[key]?.toString()?.trim() ?: ""
+
+    /**
+     * One text per funnel condition in force, e.g. "车架号:LSV12", or the label alone when the
+     * condition has no readable value.
+     */
+    private fun activeConditions(): List<String> {
+        return funnelConditions
+            .filter { condition -> condition.keys.any { funnelValue(it).isNotEmpty() } }
+            .map { condition ->
+                val values = condition.valueKeys.map { funnelValue(it) }
+                if (values.all { it.isEmpty() }) {
+                    condition.label
+                } else {
+                    "${condition.label}:${values.joinToString(" ~ ")}"
+                }
+            }
+    }
+
+    private fun updateCountText() {
+        val total = totalCount ?: return
+        val active = activeConditions().size
+        findViewById<TextView>(R.id.customer_countnumber).text = if (active == 0) {
+            String.format("总计:%s", total)
+        } else {
+            String.format("总计:%s(已筛选%d项)", total, active)
+        }
+    }
+
+    private fun confirmClearFunnel() {
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) return
+        val message = "当前筛选条件:\n${conditions.joinToString("\n")}\n是否清除?"
+        ButtonDialog(context!!, message, object : ButtonDialog.OnResultListener {
+            override fun onResult(dialog: Dialog, result: Boolean) {
+                if (result) {
+                    // Dropped, so the funnel button builds a new dialog without the old inputs.
+                    funnelDialog = null
+                    applyFunnelParams(emptyMap())
+                }
+                dialog.dismiss()
+            }
+        }).show()
     }
 
     override fun initData() {
@@ -207,6 +298,10 @@
         findViewById<LinearLayout>(R.id.Lin_reback).setOnClickListener { // + 添加车源
             val intent = Intent(getContext(), CarSourceAddActivity::class.java)
             startActivityForResult(intent, 132)
+        }
+
+        findViewById<TextView>(R.id.customer_countnumber).setOnClickListener { // 查看并清除漏斗条件
+            confirmClearFunnel()
         }
 
         findViewById<LinearLayout>(R.id.Lin_funnnel).setOnClickListener { // 漏斗功能
@@ -395,7 +490,8 @@
 
                         // The count comes from the server's countNumber, not from the number of
                         // rows loaded.
-                        findViewById<TextView>(R.id.customer_countnumber).text = String.format("总计:%s", dataObj.getString("countNumber"))
+                        totalCount = dataObj.getString("countNumber")
+                        updateCountText()
                     } else if (pageNum > 1) {
                         // Only later pages roll back; a failed first page leaves pageNum at 1 and
                         // no load-more failure state.
